On the water jug flyer, an evening event that runs past midnight is written as a two-day event. A Friday party ending at two on Saturday morning gets both weekdays and two dates, and loses its year, so guests may think it lasts all weekend.

An event that ends the next day before six in the morning, less than a day after it starts, should read as one night, dated by its first day. Callers should be able to set that hour from 0 to 12 with setNightEndHour, where 0 keeps the two-day form, and read it with getNightEndHour. An hour outside that range should be rejected.

The flyer picks the wording of its two date lines from the event's start and end. With an end present, the only question it asks is DateUtils.sameDay on the two values. If that says yes, the flyer gets one weekday and one dated line with a time range; otherwise it gets the multi-day form, with two weekdays, two dates and no year.

That question is too coarse for the events a flyer usually advertises. Take a party from Friday 13 June 2025 at 22:00 to Saturday 14 June at 02:00. The two moments lie on different calendar days, so sameDay is presumably false and the multi-day form applies: Friday and Saturday as weekdays, then 06-13 with its time, the separator, and 06-14 with its time. A guest glancing at the weekdays reads a weekend event, and the year is gone as well.

What I want for that input is what a person would write: the weekday is " Fri ", and the second line is 06-13-25, the separator, and the start and end times joined by a hyphen. That is exactly the form same-day events already have according to the comment above the branches. So I need no third layout, only a wider condition for entering the existing single-day branch. The strings built there already take the weekday and the date from the start, which is the right day for a night.

The condition needs a definition of one night. I settle on three parts: the end falls on the calendar day right after the start, it comes earlier than the same clock time on that day, and its hour is below a limit that defaults to 6. Each part excludes something the others let through.

The middle part is the least obvious. Consider an event from Friday 01:00 to Saturday 02:00. It ends on the next day and at an early hour, yet it lasts 25 hours. Written as one date with a range from one to two in the morning, it would look like a single hour. Because Saturday 02:00 is not before Saturday 01:00, the new check refuses it and the event keeps both dates. Any event that passes ends earlier on the clock than it began, so the range can only be read as crossing midnight.

I considered using a maximum duration alone, say under twelve hours. That would also catch an event from 20:00 to 07:30 the next morning, which is more of an overnight stay where the second date matters, and it says nothing about when the night is over. An hour limit is easier to explain to whoever sets it. I also considered widening DateUtils.sameDay itself, but that is a shared helper whose name promises a plain calendar comparison, and other callers probably depend on that.

The limit is a strict comparison on the hour of the end. With the default, 05:59 belongs to the night and 06:00 does not. An end at exactly midnight has hour 0, so it counts too, which is desirable: a concert from 20:00 to 00:00 is the most ordinary evening event there is, and it too fails a bare same-day test.

Six is a judgement, so it should be adjustable. A brunch organiser and a club have different ideas of when the night ends. I add setNightEndHour and getNightEndHour on the view, accepting 0 to 12. Zero is a natural off switch, since no hour is below it, and it restores the two-day form without a separate flag. Twelve is the top because an afternoon end is no longer a night by any reading, and anything outside the range throws IllegalArgumentException rather than being bent silently into something the caller did not ask for.

The setter has to work after an event is already bound, otherwise its effect would depend on call order. It therefore runs formatDate again after storing the value. That method starts by checking that an event and both date views exist, so calling the setter on a freshly constructed flyer only stores the hour, and the next formatting picks it up. The program creates this design with just a context, and that keeps working and gets the default of 6.

For the date arithmetic I use Calendar and move the start forward by one day, rather than adding 24 hours of milliseconds. On a night when the clocks change, the two differ by an hour, and the clock time is what the flyer prints. The same moved value serves both for the next-day test, by handing it to DateUtils.sameDay, and for the earlier-on-the-clock test. It also carries month and year ends correctly: a party from 31 December 2025 at 21:00 to 1 January at 03:00 is one night and shows 12-31-25.

I pass Locale.US to the calendar, as the formatters here do, and leave the time zone at its default, which is also what a SimpleDateFormat built from a pattern and a locale uses. The hour I test is then in the same zone as the date that gets printed. DateUtils.formatTime probably uses the default zone too, but that has to be checked, because a different zone there would make the printed end time disagree with the decision. The helper takes java.util.Date, which I infer from the values being passed to SimpleDateFormat.format; the model should confirm it when this compiles.

Longer events stay in the multi-day form. A festival from Friday evening to Monday 02:00 fails the next-day test, and I leave it that way on purpose. One could argue its last day is Sunday, but the second line would still have to print Monday's date beside its end time, and a weekday range contradicting that date would be worse than the present text. Bad data with an end before the start fails the next-day test as well, so it is treated as before.

The comments need to follow. The one above the branches says the single-day line belongs to open-ended and same-day events and calls everything else multi-day, which would become false for a night, so it has to mention the new case. The summary at the top of the file describes what formatDate writes and should mention it too, including that callers can move the hour.

A test should pin the Friday 22:00 to Saturday 02:00 case with its single weekday and its year, then the edges: an end at 00:00 and at 05:59 as one night, 06:00 as two days, and the 25-hour event as two days. Further cases are the turn of the year, a limit of 0 bringing the two-day form back on an already bound flyer, and -1 and 13 being rejected while the earlier value stays in place. Comparing the times through DateUtils.formatTime keeps such a test independent of how times are spelled.

@@ -2,7 +2,8 @@
  * Builds flyer design 39 as a view that inflates its layout into itself, binds the inherited name,
  * two location, two date and image views plus an extra weekDay view, and sets three asset fonts.
  * formatDate writes a padded weekday into the first date line and numeric dates with times into
- * the second, showing or hiding weekDay together with the second line. formatLocation puts the
+ * the second, showing or hiding weekDay together with the second line. An event that ends early the
+ * next morning is written as one night, up to an hour that callers can set. formatLocation puts the
  * venue and a tilde-wrapped address on separate lines and hides each one that is absent. The
  * design number and image-effect key are constants.
  */
@@ -19,14 +20,25 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign39WaterJug extends FlyerBase {
 
     public final static int DESIGN_NUMBER = 39;
+
+    // An event ending on the next day before this hour still counts as one night.
+    private final static int DEFAULT_NIGHT_END_HOUR = 6;
+
+    // Noon is the latest hour that can close a night.
+    private final static int MAX_NIGHT_END_HOUR = 12;
 
     // special
     private View weekDay;
+
+    // hour of the day, 0 means that no event is treated as one night
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
 
     public FlyerDesign39WaterJug(Context context) {
@@ -78,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the hour of the next morning before which an event must end to be shown as one night.
+     */
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
+     * Sets the hour of the next morning before which an event must end to be shown as one night,
+     * with the weekday and date of its start only. The date lines of an event that is already
+     * bound are written again.
+     *
+     * @param hour hour of the day from 0 to 12; with 0 every event that ends on a later day is
+     *             shown with both of its days
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public void setNightEndHour(int hour) {
+        if (hour < 0 || hour > MAX_NIGHT_END_HOUR) {
+            throw new IllegalArgumentException("Night end hour must be between 0 and " +
+                    MAX_NIGHT_END_HOUR + ": " + hour);
+        }
+        nightEndHour = hour;
+        formatDate();
+    }
+
     @Override
     public String getCustomImageEffect() {
         return "effect_fade";
@@ -94,10 +131,11 @@
             SimpleDateFormat df3 = new SimpleDateFormat("MM-dd-yy", Locale.US);
 
             if (event.getStartsAt() != null) {
-                // Open-ended and same-day events share one padded weekday and a line "<MM-dd-yy> |
-                // <time>", with same-day events adding "-<end time>". Multi-day events show the
-                // start and end weekdays and drop the year, pairing each date with its time on
-                // either side of " | ".
+                // Open-ended, same-day and one-night events share one padded weekday and a line
+                // "<MM-dd-yy> | <time>", with same-day and one-night events adding "-<end time>".
+                // A one-night event ends early the next morning and is dated by its start. All
+                // other events show the start and end weekdays and drop the year, pairing each
+                // date with its time on either side of " | ".
                 if (event.getEndsAt() == null) {
 
                     String day = " " + df.format(event.getStartsAt()) + " ";
@@ -108,7 +146,8 @@
 
                 } else {
 
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt()) ||
+                            endsSameNight(event.getStartsAt(), event.getEndsAt())) {
 
                         String day = " " + df.format(event.getStartsAt()) + " ";
                         String date = df3.format(event.getStartsAt()) + " | " +
@@ -143,6 +182,33 @@
         }
     }
 
+    /**
+     * Tells whether an event runs past midnight but is over before the night is, so that a reader
+     * would place it on the day it starts.
+     */
+    private boolean endsSameNight(Date startsAt, Date endsAt) {
+
+        // The same clock time one day later. Calendar keeps the clock time when the clocks change,
+        // which adding 24 hours would not.
+        Calendar nextDay = Calendar.getInstance(Locale.US);
+        nextDay.setTime(startsAt);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (!DateUtils.sameDay(nextDay.getTime(), endsAt)) {
+            return false;
+        }
+
+        // From 01:00 to 02:00 on the next day is more than a day. Shown with a single date it
+        // would read as one hour, so such an event keeps both dates.
+        if (!endsAt.before(nextDay.getTime())) {
+            return false;
+        }
+
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(endsAt);
+        return end.get(Calendar.HOUR_OF_DAY) < nightEndHour;
+    }
+
     @Override
     protected void formatLocation() {
         if (event != null && eventLocation1 != null && eventLocation2 != null) {
